In the two-level list, every head the user opens stays open, so after a few taps the sub rows of several heads pile up and the one just opened is hard to find among them. Let a screen choose that opening a head closes any other open head. Screens that do not ask for this must keep today's behaviour, and data and oldDatas must stay in step.

changeItemStatus looks only at the row it is given. It calls generalItem on data and then on oldDatas with the same position, and nothing in it considers whether another head is already open. Open heads therefore accumulate until the user closes each one by hand. With long sub lists that means a lot of scrolling, and no setting lets a screen ask for anything else.

I want this as an option that is off by default. DeviceAdjustAdapter extends this class and DeviceAdjustActivity works with it, so a changed default would alter a screen that has not asked for it. The rule belongs in changeItemStatus rather than in a tap handler, because this is where both lists are toggled together, and any caller of the method then gets the same rule. generalItem stays as it is: it works on one list at a time, while the decision to close other heads has to be taken once and applied to both.

The delicate part is the position. Closing a head above the tapped one takes rows out, so the index passed in no longer points at the tapped head. Take head A at 0, open, with subs at 1 and 2, and head B at 3, closed, with three subs. Today changeItemStatus(3) puts B's subs at 4, 5 and 6 and leaves A's in place, seven rows in all. With the option on, closing A shrinks data from four rows to two, the position becomes 1, and B's subs land at 2, 3 and 4, five rows in all. With the option off, the result is still the seven rows.

I get the shift from the size of data before and after each close, not by searching for the tapped bean again: a search would go through equals, and two heads that compare equal could give the wrong index. Walking from the end to the start keeps the remaining indices valid, since a head's subs sit below it. A head below the tapped one closes without moving it. Closing a head that is already open skips the extra step, so that tap does just what it does now. Heads with a null sub list are passed over, because generalItem's precondition rules them out.

Switching the option on does not itself collapse anything; several heads that are already open stay so until the next one is opened, and the setter's comment should say this. A test should cover an open head above the tapped one, one below it, both together, and the option left off, checking each time that data and oldDatas have the same rows in the same order. It should also check that closing the only open head leaves every head closed.

@@ -34,6 +34,10 @@
     protected OnItemClickListener itemClickListener;
     protected Context context2;
     private DraggableController draggableController;
+    /**
+     * When true, opening a head closes every other open head. Off by default.
+     */
+    private boolean singleOpen = false;
     /**
      * One listener serves every sub row: the clicked view's id picks the callback, and its tag,
      * set in onBindViewHolder, supplies the ItemBean. Nothing happens when no OnItemClickListener
@@ -182,11 +186,42 @@
     }
 
     /**
-     * Both lists get the same toggle so that oldDatas stays in step with data.
+     * Both lists get the same toggle so that oldDatas stays in step with data. With singleOpen set,
+     * opening a head closes the other open heads first.
      */
     public void changeItemStatus(int position) {
+        if (singleOpen && !data.get(position).isOpen()) {
+            position = closeOpenHeads(position);
+        }
         generalItem(data, position);
         generalItem(oldDatas, position);
+    }
+
+    /**
+     * Chooses whether at most one head is opened at a time. Heads that are already open stay open
+     * until the next head is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    /**
+     * Closes every open head in both lists and returns where the closed head at position ends up.
+     * Going from the end keeps the indexes still to be visited valid.
+     */
+    private int closeOpenHeads(int position) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            ItemBean item = data.get(i);
+            if (item.isHead() && item.isOpen() && item.getSubItem() != null) {
+                int sizeBefore = data.size();
+                generalItem(data, i);
+                generalItem(oldDatas, i);
+                if (i < position) {
+                    position -= sizeBefore - data.size();
+                }
+            }
+        }
+        return position;
     }
 
     /**
